The CGMM handler spends one timeout budget on both waiting for the terminal to become idle and waiting for the reply. When the terminal stays busy for long, the command can still go out with almost nothing left for its answer, so the request is likely to fail although the terminal was asked. Let callers set, through `setReplyReserve` (with a matching `getReplyReserve`), how many milliseconds must remain when the command is sent. If that can't be met, fail with the usual MMI_9012 timeout without sending. An oversized reserve still allows one attempt, negative values are rejected, and behaviour without a reserve stays as it is.

The handler loads a single number into `m_nTimeOut` from `getTimeOutPeriod("CGMM")` and uses it twice. First it runs down while the loop keeps asking `UTContext.requestToSend()` for an idle terminal; then whatever is left pays for polling for the reply. The comment above the polling loop says so itself: 3000 minus one 500 ms retry leaves 2500.

The weakness is in the condition of the first loop, `m_nTimeOut > 0`. It only asks whether there is any time at all, not whether there is enough for the second half of the job. So the wait for idle may take nearly everything, and the command is sent even when the remainder is a single sleep period.

With the figures from that comment, a budget of 3000 and a period of 500, suppose the terminal is busy on the first five attempts and idle on the sixth. Attempts happen with 3000, 2500, 2000, 1500, 1000 and 500 left. The sixth sends CGMM with 500 ms remaining for its reply. If the terminal answers slowly, the caller gets a timeout after the terminal has already been put to work.

What is missing is a way for the caller to say how much of the budget belongs to the reply. I want a reserve in milliseconds, held in the handler and zero by default. The send loop then continues only while the remaining budget is positive and not below the reserve. The total stays the configured CGMM period; the reserve only decides how it may be divided.

Taking the same example with a reserve of 2000, attempts happen at 3000, 2500 and 2000. If the third is still busy, the remainder becomes 1500, the loop ends, `dataSent` is still false and `TimeOutException("MMI_9012")` is thrown. Nothing has been sent, and the caller learns of the failure after 1500 ms has been charged instead of after the whole 3000. If the third attempt finds the terminal idle, the command goes out with 2000 left.

I considered giving the reply a fresh budget of its own once the command is out. That would be simpler to explain, but it lets a request take longer than the configured period, and anything that relies on that period as an upper bound would probably be surprised. Keeping one budget and fencing off part of it respects the sharing that the class comment describes.

Another possibility is a cap on the wait for idle. It is the same split seen from the other side, but the caller would have to know the configured total to work out what is left for the reply. The reply time is what the caller actually cares about, so I let that be the number that is set.

The comparison has to be inclusive. A reserve of 2000 means that 2000 left is enough, so the attempt at exactly 2000 must still be made. Because the budget moves in steps of the sleep period, a reserve that is not a multiple of it simply takes effect at the step above: with 700 reserved, the last attempt is the one with 1000 left, since 500 would be too little.

A reserve larger than the configured period needs thought. Taken literally, it would prevent any attempt, and the handler would time out immediately even with an idle terminal. That is a poor result for a setting that is meant to help, particularly as the period comes from configuration and can be shortened later. I limit the reserve to the whole budget, so 5000 against 3000 counts as 3000: one attempt is made with everything left, and a busy terminal then ends the wait.

The opposite end is zero, and it has to behave just as today. With nothing reserved, the second half of the condition holds whenever the remainder is positive, so only the old test decides. The sixth attempt at 500 still sends. A configured period of zero or less still skips the loop and reaches the same exception. Negative reserves have no sensible meaning, so the setter refuses them with an `IllegalArgumentException` where the mistake is made.

The check belongs in the loop condition, ahead of `requestToSend()`. Asking first and then declining an idle terminal would be risky, because that call may well mark the terminal as taken, which I would have to check. Stopping before the question means there is nothing to hand back. I also work the reserve out once, before the loop, so a call to the setter in the middle of a wait does not shift the limit for a request already under way.

Both kinds of timeout keep the code MMI_9012. Giving the early stop a code of its own would be more telling, but callers presumably match on the existing one, and a new code would probably need a message text elsewhere. The documentation of `processRequest` can instead say that the exception covers the reserve as well, and the comment at the `dataSent` check should explain why time may still be left there.

The charge for each non-idle pass stays as it is. The subtraction also covers states that do not sleep, and that is what guarantees the loop reaches the reserve as surely as it reaches zero today. I only extend the remark there to say where the wait now stops. The handler that gets created must also be the one the setter is called on, so whoever creates it has to pass the setting along.

A test should pin down the boundary first: with 3000, 500 and a reserve of 2000, idle on the third attempt sends, and busy on the third throws MMI_9012 without executing the command. Next come the default, where idle on the sixth attempt still sends, and a reserve of 5000, where an idle terminal is served at once and a busy one is asked only once. Last, a negative value must be rejected and leave the earlier reserve in place.

@@ -15,7 +15,9 @@
 
 /**
  * Sends the CGMM command once the terminal is idle and waits for its reply, sharing one timeout
- * budget.
+ * budget. A part of that budget can be reserved for the reply with {@link #setReplyReserve(int)}, so
+ * that a long wait for the idle state cannot use it up. Without a reserve the wait for the idle
+ * state may take all of it.
  */
 public class HNSCGMMFunctionHandler implements FunctionHandler
 {
@@ -25,12 +27,46 @@
 
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
+	// Time in ms that must be left when the command is sent; 0 reserves nothing.
+	private int m_nReplyReserve = 0;
+
+	/**
+	 * Reserves a part of the timeout budget for the reply. The command is only sent while at least
+	 * this much of the budget is left; otherwise the request times out without sending anything.
+	 * The whole budget does not grow. A reserve above the whole budget counts as the whole budget,
+	 * so that one attempt to send is always made.
+	 *
+	 * The reserve applies to requests that start after this call.
+	 *
+	 * @param nReplyReserve time in ms to keep for the reply, 0 to reserve nothing
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setReplyReserve(int nReplyReserve)
+	{
+		if (nReplyReserve < 0)
+		{
+			throw new IllegalArgumentException("Reply reserve must not be negative: "
+					+ nReplyReserve);
+		}
+
+		m_nReplyReserve = nReplyReserve;
+	}
+
+	/**
+	 * @return time in ms that is kept for the reply, as it was set; 0 if nothing is reserved
+	 */
+	public int getReplyReserve()
+	{
+		return m_nReplyReserve;
+	}
+
 	/**
 	 * @param info info that is passed to process the request
 	 * @return UTResponse holding the result or the error
 	 * @throws UTStateErrorException
 	 * @throws UTStateFatalException
-	 * @throws TimeOutException
+	 * @throws TimeOutException if the terminal is not idle in time to send the command and keep the
+	 *         reply reserve, or if the reply does not arrive within the budget that is left
 	 * @throws ConnectionException
 	 */
 
@@ -48,8 +84,13 @@
 
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGMM");
 
+		// Settled once per request, so that a new reserve does not shift the limit during the wait.
+		int nReserved = limitReserve(m_nTimeOut);
+
 		// Busy states sleep and retry; asleep and error throw MMI_9010, and fatal throws MMI_9011.
-		while (m_nTimeOut > 0)
+		// The budget is checked before the terminal is asked, so an idle terminal is never
+		// requested and then left unused.
+		while (isSendAllowed(m_nTimeOut, nReserved))
 		{
 
 			state = UTContext.requestToSend();
@@ -86,7 +127,8 @@
 				// Otherwise computing time
 				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 				// Time is charged even when no sleep happened, so other non-idle states also use
-				// up the budget.
+				// up the budget. The wait ends when the next attempt would cut into the reply
+				// reserve.
 				continue;
 			}
 
@@ -103,14 +145,15 @@
 			break;
 		}
 
-		// Check if data has been sent OK
+		// Check if data has been sent OK. With a reply reserve some budget may still be left here,
+		// but less than the reply is meant to have, so the command was not sent.
 		if (!dataSent)
 		{
 			throw new TimeOutException("MMI_9012");
 		}
 
 		// Only the budget left over from the send phase is used; for example, 3000 minus one 500
-		// ms retry leaves 2500 for polling.
+		// ms retry leaves 2500 for polling. It is never less than the reserve settled above.
 		while (m_nTimeOut > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -170,4 +213,27 @@
 
 		return utResponse;
 	}
+
+	/**
+	 * Limits the reply reserve to the whole budget, so that the first attempt to send is allowed
+	 * even if the reserve is set higher than the configured timeout.
+	 *
+	 * @param nBudget whole timeout budget of the request in ms
+	 * @return the reserve in ms that applies to the request
+	 */
+	private int limitReserve(int nBudget)
+	{
+		return Math.min(m_nReplyReserve, nBudget);
+	}
+
+	/**
+	 * @param nRemaining budget in ms that is left
+	 * @param nReserved reserve in ms that applies to the request
+	 * @return true if the command may be sent now and the reply still gets its reserve
+	 */
+	private boolean isSendAllowed(int nRemaining, int nReserved)
+	{
+		// Exactly the reserve is enough. Without a reserve any time left will do.
+		return nRemaining > 0 && nRemaining >= nReserved;
+	}
 }
